The primary, secondary and tertiary levels of the exposure type are spelled out separately all over the exposure form. The tag pairing, required messages, initial values, "Other" text handling and saved keys each have their own copy per level, and the copies already differ in style. Changing how a level works means finding every copy, and a missed one is easy to overlook.

Please describe each level once and have the form and the save step work from that description. Users must see no difference: labels, messages, visibility, input order and stored data stay as they are, and existing callers keep working.

The exposure type has three levels, and each level is a select plus an "Other" text input. The code has no single place that says what a level is. The knowledge is spread over tagsForType, the three entries of the saved map, and six input definitions in createForm. I want one description per level and everything else derived from it.

The repetition is easiest to see in the Specification section. The secondary and tertiary selects have the same structure: options, an initial value from typeDataValueIfExists, a hiddenWhen that tests whether the primary is null, and a custom validator. They differ only in the tag, the getter on exposure, the option list, the key passed to valueForTypeInputType and the error text. The two "Other" inputs are twins in the same way.

The copies have begun to drift, though without harm so far. The primary "Other" input computes its initial value with `exposure.id?.let`, while the secondary and tertiary ones use an if/else that returns null for an unsaved record. Both forms give null when the id is null and the helper's result otherwise. A reader still has to work that out, and a future fix to one form can easily miss the other.

The level names are also bare strings. tagsForType builds a hash map on every call, looks the name up and applies `!!`. valueForTypeInputType then checks that the list is not empty and has two elements, which is always true for the three mapped names. The final `return null` is therefore unreachable: a known name returns earlier, and an unknown name has already thrown.

My answer is a private enum, TypeLevel, with one entry per level. Each entry holds the key used in typeData, the select tag, the "Other" tag, the required message and a function that reads the stored value from an ExposureEntity. These are exactly the things that vary between levels. The option lists stay outside the enum, because the specification lists depend on the chosen primary and so are not fixed properties of a level.

The simpler alternative is to keep the strings and pass the message, getter and options to helper functions as parameters. That would shorten createForm, but tagsForType would remain, and each call would still have to combine the right name with the right message and getter. With the enum, a call names the level once and cannot pair the secondary tag with the tertiary message.

Two helpers then build the inputs. createTypeSelect sets the options, the initial value and the validator, and createTypeOtherInput sets the initial text and the rule that hides it unless its select reads "Other". Anything that belongs to only one place stays at the call. The primary select adds its own onChange, and the two specification selects add the hiddenWhen on a null primary. I prefer that to a condition on the level inside the helper.

createTypeOtherInput takes the Form as a parameter. In createForm the hiddenWhen lambdas use the local form that is being built, and I want the helper's lambda to refer to that same object. If it used the activity's own form property instead, the result would depend on when that property is assigned, which is probably only after createForm returns. The validators go through valueForTypeInputType, which uses the property today, and that does not change.

One detail needs care for the primary level. Its initial values are currently checked against `typeTree.keys.toList()`, while the options are the sorted keys paired with themselves. The helpers check against the second element of each option pair, as the secondary and tertiary inputs already do. For the primary this gives the same keys in a different order, and typeDataValueIfExists only asks whether the list contains the value, so the order has no effect. The "Other" counterpart probably makes the same kind of membership test, which is worth confirming.

Take a saved record whose stored primary is "Smoke", and suppose "Fire" is a key of typeTree but "Smoke" is not. Under the present lines, typeDataValueIfExists returns "Other" for the select, and the text input should receive "Smoke". Under the new lines, createTypeSelect passes the same stored value and the same set of keys, so the select again starts at "Other" and the text input gets the same text. A stored "Fire" starts the select at "Fire" both before and after.

On save, if the primary select reads "Other" and the text is "Smoke", valueForTypeInputType("primary") returns "Smoke" today. The new private overload reads the inputs through the level's selectTag and otherTag, applies the same comparison with "Other" and also returns "Smoke". If the select reads "Fire", both versions return "Fire" and ignore the text input.

The stored JSON must not change either. The map still comes from hashMapOf with three pairs in the order primary, secondary, tertiary, only now the pairs are produced from the enum entries. Spreading them into the same call, rather than filling a HashMap in some other way, keeps the map's construction the same, so I expect no change even in the order of keys in the JSON text.

The version of valueForTypeInputType that takes a String is internal, so other code in the module, probably including tests, may call it. I keep it as a thin lookup that delegates to the overload, and `!!` still makes an unknown name fail as before. The tests for the stats jobs set the primary, secondary and tertiary selects to "Fire", "Structure" and "Inhalation" by tag and cast them to SelectInput. The tags keep their names and the helper returns a SelectInput, so that code keeps working.

A test should pin down what each entry of the enum wires together, since a wrong pairing there is now the main risk. For each level it can select a listed option and then "Other" with typed text, and check the matching key in typeData. It should also leave each level blank in turn and expect "Type is required", "Specification A Type is required" and "Specification B Type is required" respectively. Reopening a saved record with an unlisted value at each level would cover the stored-value getters.

@@ -34,7 +34,7 @@
 
     /**
      * Tags are the keys that findInputByTag uses to fetch inputs back from the form. Each type
-     * level has a select tag and an "Other" tag, and tagsForType pairs them.
+     * level has a select tag and an "Other" tag, and TypeLevel pairs them.
      */
     companion object {
         const val FORM_TAG_INCIDENT_DESCRIPTION = 0
@@ -49,6 +49,25 @@
         private const val FORM_TAG_TYPE_TERTIARY_OTHER = 180
     }
 
+    /**
+     * The levels of the exposure type. Each one has its key in the stored typeData map, the tags of
+     * its select and "Other" inputs, its required message and a getter for its stored value.
+     */
+    private enum class TypeLevel(
+        val key: String,
+        val selectTag: Int,
+        val otherTag: Int,
+        val requiredMessage: String,
+        val storedValue: (ExposureEntity) -> String?
+    ) {
+        PRIMARY("primary", FORM_TAG_TYPE_PRIMARY, FORM_TAG_TYPE_PRIMARY_OTHER,
+            "Type is required", { it.getTypeDataPrimary() }),
+        SECONDARY("secondary", FORM_TAG_TYPE_SECONDARY, FORM_TAG_TYPE_SECONDARY_OTHER,
+            "Specification A Type is required", { it.getTypeDataSecondary() }),
+        TERTIARY("tertiary", FORM_TAG_TYPE_TERTIARY, FORM_TAG_TYPE_TERTIARY_OTHER,
+            "Specification B Type is required", { it.getTypeDataTertiary() })
+    }
+
     private lateinit var binding: ActivityGenericEditBinding
 
     /**
@@ -102,9 +121,7 @@
                         // Stores the resolved type levels, not the raw selects. For example, a
                         // primary of "Other" with "Smoke" typed in is saved as "primary": "Smoke".
                         exposure.typeData = Serializer.createGson().toJson(hashMapOf(
-                            "primary" to valueForTypeInputType("primary"),
-                            "secondary" to valueForTypeInputType("secondary"),
-                            "tertiary" to valueForTypeInputType("tertiary")
+                            *TypeLevel.values().map { it.key to valueForTypeInputType(it) }.toTypedArray()
                         ))
 
                         // The transaction's second lambda closes the screen after the save. The
@@ -148,30 +165,20 @@
         return list?.let { if (!list.contains(value)) return "Other" else value }
     }
 
-    /**
-     * Only "primary", "secondary" and "tertiary" are mapped. Any other name throws at the `!!`.
-     */
-    private fun tagsForType(type: String): List<Int> {
-        return hashMapOf<String, List<Int>>(
-            "primary" to arrayListOf(FORM_TAG_TYPE_PRIMARY, FORM_TAG_TYPE_PRIMARY_OTHER),
-            "secondary" to arrayListOf(FORM_TAG_TYPE_SECONDARY, FORM_TAG_TYPE_SECONDARY_OTHER),
-            "tertiary" to arrayListOf(FORM_TAG_TYPE_TERTIARY, FORM_TAG_TYPE_TERTIARY_OTHER)
-        )[type]!!
+    // Looks a type level up by its key: "primary", "secondary" or "tertiary". Any other name throws
+    // at the `!!`.
+    internal fun valueForTypeInputType(type: String): String? {
+        return valueForTypeInputType(TypeLevel.values().find { it.key == type }!!)
     }
 
     // Selected value of a type level, taken from its "Other" text input when "Other" is selected
-    internal fun valueForTypeInputType(type: String): String? {
-        val tags = tagsForType(type)
-        // Each mapped type has exactly two tags, so for those types this check always passes.
-        if (!tags.isEmpty() && tags.size == 2) {
-            val baseInput = form.findInputByTag(tags[0])
-            val otherInput = form.findInputByTag(tags[1])
-            // If the select shows "Other", the typed text becomes the value (for example "Smoke").
-            // Otherwise the selected option is used.
-            if (baseInput?.value == "Other") return otherInput?.value as String?
-            return baseInput?.value as String?
-        }
-        return null
+    private fun valueForTypeInputType(level: TypeLevel): String? {
+        val baseInput = form.findInputByTag(level.selectTag)
+        val otherInput = form.findInputByTag(level.otherTag)
+        // If the select shows "Other", the typed text becomes the value (for example "Smoke").
+        // Otherwise the selected option is used.
+        if (baseInput?.value == "Other") return otherInput?.value as String?
+        return baseInput?.value as String?
     }
 
     fun getSecondaryAndTertiaryOptions(primaryValue: String?): Pair<List<Pair<String, String>>, List<Pair<String, String>>> {
@@ -184,6 +191,41 @@
     }
 
     /**
+     * Builds the select of a type level. Only saved records get an initial value, and a stored
+     * value missing from levelOptions is shown as "Other".
+     */
+    private fun createTypeSelect(level: TypeLevel, levelOptions: List<Pair<String, String>>): SelectInput {
+        return SelectInput("Type", level.selectTag).apply {
+            options = levelOptions
+            initialValue = exposure.id?.let {
+                typeDataValueIfExists(level.storedValue(exposure), levelOptions.map { p -> p.second })
+            }
+
+            // Validates the resolved value, so selecting "Other" and leaving the text blank still
+            // fails.
+            validator = Validation.custom { _, r ->
+                if (valueForTypeInputType(level).isNullOrBlank()) r.addError(level.requiredMessage)
+                r
+            }
+        }
+    }
+
+    /**
+     * Builds the "Other" text input of a type level. It starts with the stored value when that is
+     * unlisted, and is shown only while the level's select in the given form reads "Other".
+     */
+    private fun createTypeOtherInput(form: Form, level: TypeLevel, levelOptions: List<Pair<String, String>>): TextInput {
+        return TextInput("Other", level.otherTag).apply {
+            initialValue = exposure.id?.let {
+                typeDataValueIfNotExists(level.storedValue(exposure), levelOptions.map { p -> p.second })
+            }
+            hiddenWhen = {
+                form.findInputByTag(level.selectTag)?.value != "Other"
+            }
+        }
+    }
+
+    /**
      * Called through attachForm, so `exposure` is already loaded when initial values are read
      * here.
      */
@@ -223,22 +265,8 @@
         val typeSection = form.createSection("Type of Exposure")
 
         // Options are the typeTree keys in sorted order.
-        val primaryInput = SelectInput("Type", FORM_TAG_TYPE_PRIMARY).apply {
-            options = ExposureEntity.typeTree.keys.sorted().map { it to it }
-
-            // Only for saved records. A stored primary that is not a typeTree key is shown as
-            // "Other", and its text goes into the "Other" input below.
-            initialValue = exposure.id?.let {
-                typeDataValueIfExists(exposure.getTypeDataPrimary(),  ExposureEntity.typeTree.keys.toList())
-            }
-
-            // Validates the resolved value, so selecting "Other" and leaving the text blank still
-            // fails.
-            validator = Validation.custom { _, r ->
-                if (valueForTypeInputType("primary").isNullOrBlank()) r.addError("Type is required")
-                r
-            }
-
+        val primaryOptions = ExposureEntity.typeTree.keys.sorted().map { it to it }
+        val primaryInput = createTypeSelect(TypeLevel.PRIMARY, primaryOptions).apply {
             // A new primary reloads the secondary and tertiary options and clears both selections.
             // For "Other" the old options stay in place, but the Specification section is hidden.
             onChange = { _, value ->
@@ -264,14 +292,7 @@
         val specificationB = specificationOptions.second
 
         typeSection.addInput(
-            TextInput("Other", FORM_TAG_TYPE_PRIMARY_OTHER).apply {
-                initialValue = exposure.id?.let {
-                    typeDataValueIfNotExists(exposure.getTypeDataPrimary(), ExposureEntity.typeTree.keys.toList())
-                }
-                hiddenWhen = {
-                    form.findInputByTag(FORM_TAG_TYPE_PRIMARY)?.value != "Other"
-                }
-            }
+            createTypeOtherInput(form, TypeLevel.PRIMARY, primaryOptions)
         )
 
         val specSection = form.createSection("Specification")
@@ -285,79 +306,27 @@
         }
 
         specSection.addInput(
-            SelectInput("Type", FORM_TAG_TYPE_SECONDARY).apply {
-                options = specificationA
-
-                // Uses the same mapping as the primary select: a stored secondary missing from
-                // this primary's list is shown as "Other".
-                initialValue = exposure.id?.let {
-                    typeDataValueIfExists(exposure.getTypeDataSecondary(), specificationA.map { p -> p.second })
-                }
-
+            createTypeSelect(TypeLevel.SECONDARY, specificationA).apply {
                 hiddenWhen = {
                     form.findInputByTag(FORM_TAG_TYPE_PRIMARY)?.value == null
                 }
-
-                // The required check applies to the resolved secondary value, which is either the
-                // selection or its "Other" text.
-                validator = Validation.custom { _, r ->
-                    if (valueForTypeInputType("secondary").isNullOrBlank()) r.addError("Specification A Type is required")
-                    r
-                }
             }
         )
 
         specSection.addInput(
-            TextInput("Other", FORM_TAG_TYPE_SECONDARY_OTHER).apply {
-                // Gets its initial value only for saved records. It receives the stored secondary
-                // when that value is unlisted, so it fills the text shown when the select reads
-                // "Other".
-                initialValue = if (exposure.id != null) {
-                    typeDataValueIfNotExists(exposure.getTypeDataSecondary(), specificationA.map { x -> x.second })
-                } else {
-                    null
-                }
-                hiddenWhen = {
-                    form.findInputByTag(FORM_TAG_TYPE_SECONDARY)?.value != "Other"
-                }
-            }
+            createTypeOtherInput(form, TypeLevel.SECONDARY, specificationA)
         )
 
         specSection.addInput(
-            SelectInput("Type", FORM_TAG_TYPE_TERTIARY).apply {
-                options = specificationB
-
-                // Uses the same mapping as the secondary select, but checks against the tertiary
-                // option list.
-                initialValue = exposure.id?.let {
-                    typeDataValueIfExists(exposure.getTypeDataTertiary(), specificationB.map { p -> p.second })
-                }
-
+            createTypeSelect(TypeLevel.TERTIARY, specificationB).apply {
                 hiddenWhen = {
                     form.findInputByTag(FORM_TAG_TYPE_PRIMARY)?.value == null
                 }
-
-                // The required check applies to the resolved tertiary value, which is either the
-                // selection or its "Other" text.
-                validator = Validation.custom { _, r ->
-                    if (valueForTypeInputType("tertiary").isNullOrBlank()) r.addError("Specification B Type is required")
-                    r
-                }
             }
         )
 
         specSection.addInput(
-            TextInput("Other", FORM_TAG_TYPE_TERTIARY_OTHER).apply {
-                initialValue = if (exposure.id != null) {
-                    typeDataValueIfNotExists(exposure.getTypeDataTertiary(), specificationB.map { x -> x.second })
-                } else {
-                    null
-                }
-                // Shown only while the tertiary select reads "Other".
-                hiddenWhen = {
-                    form.findInputByTag(FORM_TAG_TYPE_TERTIARY)?.value != "Other"
-                }
-            }
+            createTypeOtherInput(form, TypeLevel.TERTIARY, specificationB)
         )
 
 
